Importing into the blacklist or whitelist only works with JSON files. People mostly keep number lists as plain text, one per line, or as a spreadsheet export, and today the chooser asks only for JSON and the import expects nothing else. Please let the import accept plain text and CSV files too: numbers on separate lines or separated by commas, semicolons or tabs, with names, headings and lines starting with # ignored. JSON files must import exactly as before, and a text file without any number should still end in the usual error message.

The import is tied to JSON in three places, and each one alone is enough to shut out a text list. The chooser intent sets its type to application/json, so a text or CSV file is normally not offered. The reading step glues all lines together with no separator. Finally, saveContacts hands the content straight to JsonDecoder and casts the result to a list of strings. Widening the chooser alone would only let people pick files that then fail.

The reading step is the subtle one. Take a text file with 0612345678 on the first line and 0698765432 on the second. Today the StringBuilder ends up holding 06123456780698765432, a single run of twenty digits. The boundary between the two numbers is gone before anyone looks at the format, so no later parser could recover it. That string then goes to the decoder, which probably throws because it is not an array, and nothing is added.

So importContacts has to keep the line breaks. I read the whole content with readText inside the same use block, which still closes the reader, and pass that text on. Dropping the breaks becomes a concern of the JSON path only, because that is the only path that ever benefited from it.

JSON must not change, so the JSON branch removes line breaks exactly where the reader loop used to, just later. For a file holding an opening bracket, "0612345678", on one line, "0698765432" on the next and a closing bracket, the decoder today receives ["0612345678","0698765432"]. With the new code, lineSequence and joinToString with an empty separator produce that same string. Both ways of splitting recognise the line feed, the carriage return and the pair, so even an oddly broken JSON string value comes out as it does now.

To tell the formats apart, I look at the first character that is not whitespace. An opening square or curly bracket means JSON; anything else is a text list. The alternative is to ask the content resolver for the MIME type or to look at the file name, but providers are free to report a generic type for either, and saveContacts receives only the content. Deciding from the content also means a JSON array saved with a text extension still works.

Two inputs need care in that decision. A blank file has no first character, and I send it to the decoder as today, so whatever the decoder makes of it stays the result. A file may also begin with a byte order mark, which some editors write; it is not whitespace, so without care a JSON file carrying it would be mistaken for text. I skip the mark when choosing the format. The JSON branch still gives the decoder the mark as before, while the text branch strips it so that the first number is not rejected.

For text, each line is split on commas, semicolons and tabs, and every field that looks like a number is kept. I considered one number per line, or only the first matching column, but both are too narrow: a list typed on one line with commas is common, and an export may hold a home and a mobile number side by side. Taking every matching field covers these without having to guess which column matters.

A field looks like a number when it holds at least three digits and otherwise only whitespace, plus, minus, dot, slash or parentheses. The line Office;"06 12 34 56 78" splits into Office, which has no digits and is dropped, and the quoted field, which becomes 06 12 34 56 78 once the quotes are trimmed. Three digits keeps short service numbers importable while discarding a small row counter. A quoted name containing a comma is split in two, but neither half passes the check, so full CSV quoting rules are not worth writing here.

The check has limits I accept. A column of dates such as 2024-01-05 or of long identifiers passes it, because the characters and digit count fit. CallerLookup.lookup then has the final say, as it already does for JSON strings, and the loop only keeps a result that is not null; whether it rejects such a value has to be checked. A stricter pattern here would duplicate the country-specific knowledge that lookup probably holds, and would risk refusing real numbers.

When a text file yields no number at all, an empty list would be the easy answer, but it would be a step backwards. A file of prose today most likely makes the decoder throw, and the comment in saveContacts says any exception during decoding or lookup is caught and shows an error toast. An empty list would instead insert nothing and say nothing. So the text reader throws an IllegalArgumentException in that case, and because the entries are read inside the same try, it reaches the same toast.

The rest of saveContacts can stay as it is. The loop only needs a list of strings, so replacing its source with readEntries leaves the country lookup and the handling of each result common to both formats. The JSON branch keeps the same decode call and cast, so an element that is not a string should still fail while the loop runs, inside the try, with the entries before it already collected. I keep the parameter name jsonContent even though it now also carries text, and correct its description instead. Java continuation classes call saveContacts and importContacts with their present parameter lists, so neither signature should move.

The chooser needs a wider request. An intent has one type, and several are requested by setting the wildcard type and listing the accepted ones in EXTRA_MIME_TYPES. I list JSON, plain text and both CSV names in use. The cost is that a file app ignoring the extra may offer any file at all; the picked content is then judged by its first character, and a file with neither JSON nor numbers ends in the error toast. Using text/plain as the main type would hide JSON files from such apps, which is worse.

The header comment speaks only of a JSON file and of decoding, so it has to name the new formats. It also says the help text is built from the example JSON. I leave that alone: describing the text format on screen needs a new translated string, and those probably live in the resources. That is a sensible follow-up, and until then the chooser itself shows that text files are accepted.

Tests should go through saveContacts with a known list of contents. The two-line file must give two entries, the Office line one, and a line starting with # none, even when it has a number after a comma. Prose alone must insert nothing and raise the error. A JSON array with and without line breaks must give the same entries, in order. A file with a byte order mark before its first number must keep that number. One test through importContacts with a real stream should pin that line breaks survive reading, since that is where the boundary between numbers is lost today.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a JSON file and imports the strings it lists into the blacklist or whitelist
- * repository. chooseFile stores the chosen ContactType on the shared FilePicker and opens a
- * chooser. The picker's result callback then runs importContacts on an IO coroutine.
- * importContacts reads the whole file and shows the loading layout while saveContacts decodes,
- * resolves and inserts the entries, then reports the inserted count on the main thread. onCreate
- * also builds an indented copy of the example JSON for the help text.
+ * Lets the user pick a JSON, plain text or CSV file and imports the strings it lists into the
+ * blacklist or whitelist repository. chooseFile stores the chosen ContactType on the shared
+ * FilePicker and opens a chooser. The picker's result callback then runs importContacts on an IO
+ * coroutine. importContacts reads the whole file and shows the loading layout while saveContacts
+ * reads the entries in the format of the file, resolves and inserts them, then reports the
+ * inserted count on the main thread. onCreate also builds an indented copy of the example JSON
+ * for the help text.
  */
 package fr.vallavia.oblevio.ui.activities.settings
 
@@ -119,13 +120,10 @@
 	suspend fun importContacts(contactType: ContactType, uri: Uri) {
 		val inputStream = contentResolver.openInputStream(uri)
 		val reader = BufferedReader(InputStreamReader(inputStream))
-		val sb = StringBuilder()
-
-		// Lines are concatenated without separators, so line breaks in the file are dropped before
-		// decoding; use closes the reader once the sequence is consumed.
-		reader.use { r -> r.lineSequence().forEach {
-			sb.append(it)
-		} }
+
+		// Line breaks are kept because they separate the entries of a text list; readEntries drops
+		// them for JSON. use closes the reader once everything is read.
+		val content = reader.use { r -> r.readText() }
 
 		// This method runs on an IO coroutine, so view changes are posted to the main dispatcher;
 		// these launches are not awaited, so the layout change may land after saving has begun.
@@ -133,7 +131,7 @@
 			binding.loadingLayout.visibility = View.VISIBLE
 		}
 
-		val count = saveContacts(contactType, this, sb.toString())
+		val count = saveContacts(contactType, this, content)
 
 		GlobalScope.launch(Dispatchers.Main) {
 			binding.loadingLayout.visibility = View.GONE
@@ -155,18 +153,18 @@
 	 *
 	 * @param contactType The contact type (blacklist or whitelist)
 	 * @param activity The activity from caller
-	 * @param jsonContent The string json array
+	 * @param jsonContent The content of the file: a string json array or a text list of numbers
 	 * @return The saved contacts count
 	 */
 	suspend fun saveContacts(contactType: ContactType, activity: SettingsFilesActivity, jsonContent: String): Int {
-		// Decodes jsonContent as a list of strings, resolves each one through CallerLookup with
+		// Reads jsonContent as a list of strings, resolves each one through CallerLookup with
 		// the upper-cased SIM country ISO, and keeps the name of every non-null result. Any
-		// exception during decoding or lookup is caught and shows an error toast. The strings
+		// exception during reading or lookup is caught and shows an error toast. The strings
 		// collected before the failure are still inserted.
 		val numbers: ArrayList<String> = arrayListOf()
 
 		try {
-			for (vcfPath in (JsonDecoder().decode(ArrayList<String>().javaClass, jsonContent) as List<String>)) {
+			for (vcfPath in readEntries(jsonContent)) {
 				val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 				val simCountryIso = telephonyManager.simCountryIso
 				val lookupResult = CallerLookup.lookup(vcfPath, simCountryIso.uppercase())
@@ -221,16 +219,94 @@
 		// the picked file arrives.
 		filePicker.kind = kind
 
-		// The chooser is limited to content of MIME type application/json.
+		// An intent holds a single type, so the wildcard is set and the accepted types are listed in
+		// the extra. A file app that ignores the extra may offer other files; readEntries judges
+		// the content itself.
 		val getContentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-			type = "application/json"
+			type = "*/*"
+			putExtra(Intent.EXTRA_MIME_TYPES, IMPORT_MIME_TYPES)
 		}
 		val intent = Intent.createChooser(getContentIntent, getString(R.string.choose_a_file_to_import))
 
 		filePicker.launcher.launch(intent)
+	}
+
+	/**
+	 * Read the entries listed in an imported file, whatever its format
+	 *
+	 * @param content The whole content of the file, line breaks included
+	 * @return The listed strings, in file order
+	 */
+	private fun readEntries(content: String): List<String> {
+		// A byte order mark may precede the first character and must not hide an opening bracket.
+		val text = content.removePrefix(BYTE_ORDER_MARK)
+		val firstCharacter = text.firstOrNull { !it.isWhitespace() }
+
+		// Content that opens like JSON goes to the decoder without its line breaks. So does a blank
+		// file, which holds no text list either.
+		if (firstCharacter == null || firstCharacter == '[' || firstCharacter == '{') {
+			val json = content.lineSequence().joinToString("")
+			return JsonDecoder().decode(ArrayList<String>().javaClass, json) as List<String>
+		}
+
+		return readTextEntries(text)
+	}
+
+	/**
+	 * Read the numbers of a plain text or CSV file
+	 *
+	 * @param text The text, with numbers on separate lines or separated by commas, semicolons or tabs
+	 * @return The fields that look like numbers, in file order
+	 * @throws IllegalArgumentException If no field looks like a number
+	 */
+	private fun readTextEntries(text: String): List<String> {
+		val entries: ArrayList<String> = arrayListOf()
+
+		for (line in text.lineSequence()) {
+			if (line.trimStart().startsWith(COMMENT_PREFIX)) {
+				continue
+			}
+
+			// Names and headings are dropped by looksLikeNumber, including the halves of a quoted
+			// name that contains a separator.
+			for (field in line.split(',', ';', '\t')) {
+				val entry = field.trim { it.isWhitespace() || it == '"' }
+
+				if (looksLikeNumber(entry)) {
+					entries.add(entry)
+				}
+			}
+		}
+
+		// An empty list would end the import silently, so the caller is told that the file is unusable.
+		if (entries.isEmpty()) {
+			throw IllegalArgumentException("No number found in the text file")
+		}
+
+		return entries
+	}
+
+	/**
+	 * Check whether a text field can be a phone number
+	 *
+	 * @param field The trimmed field
+	 * @return True if it has enough digits and nothing but digits, spaces and number punctuation
+	 */
+	private fun looksLikeNumber(field: String): Boolean {
+		return field.count { it.isDigit() } >= MIN_DIGITS
+			&& field.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
 	}
 
 	companion object {
 		const val DEFAULT_COUNT = 0
+
+		private const val BYTE_ORDER_MARK = "\uFEFF"
+		private const val COMMENT_PREFIX = "#"
+		private const val NUMBER_PUNCTUATION = "+-./()"
+
+		// Short service numbers have three digits; anything shorter is more likely a row counter.
+		private const val MIN_DIGITS = 3
+
+		private val IMPORT_MIME_TYPES = arrayOf("application/json", "text/plain", "text/csv", "text/comma-separated-values")
 	}
 }
